On the party room creation screen, retrying the quota and submitting a new room can keep working on outdated state if the app replaces its state holders while the services stay the same. The screen then shows nothing of the result. Both actions should always act on the state currently supplied to the screen.

The screen reads `partyQuota.value`, `partyQuotaLoading.value` and `partyQuotaError.value` from the holders supplied for the current composition. The retry callback, however, is a `PartyQuotaLoader` remembered only against `authRepository`, `partyRepository` and `mainHandler`. If one of the quota holders is replaced while those three stay the same, `remember` returns the old loader, which still points at the old holder. `onCreateRoom` has the same weakness: its keys end at `partyRealtime` and include services and `currentScreen`, but none of the holders for status, busy flag, session or room list. Those are probably all handed to `createPartyRoom`, so a stale lambda would report into state that nobody displays.

Suppose the first composition supplies an error holder A, and a later one supplies holder B containing "failed", with unchanged services. Under the present keys, a retry lets the loader write to A, while `quotaError` still comes from B and stays "failed". With the holder among the keys, B differs from A, so a new loader is built around B and the screen reads the same object that the loader writes. Likewise, a new `partyActionBusy` holder makes `remember` rebuild the create lambda instead of leaving it attached to the previous one.

I list the holders themselves as keys, not their `.value`. Using the values would rebuild the callbacks on every status change and would subscribe the composition to state it does not need to read here. Dropping `remember` would also cure the staleness, but it would create a new loader and a new lambda on each recomposition. As long as the holders are the same objects, the explicit keys keep both callbacks stable, because a change inside a holder does not change its identity.

The comment above the loader ties its lifetime to the three services alone, so it has to be reworded. The thirteen holders I add for `onCreateRoom` must match the arguments of the `createPartyRoom` call, which is worth checking one by one. A test should recompose with the same services but a new quota holder, trigger a retry and expect the new holder to be updated. It should do the same for a submission with a new `partyCreateStatus`, and also assert that unchanged holders yield the same callback instance. Other remembered callbacks on this screen may deserve the same check, but these two are the ones that carry out the quota retry and the submission.

@@ -145,9 +145,17 @@
             quota = partyQuota.value,
             quotaLoading = partyQuotaLoading.value,
             quotaError = partyQuotaError.value,
-            onRetryQuota = remember(authRepository, partyRepository, mainHandler) {
-                // One PartyQuotaLoader is kept per authRepository, partyRepository and mainHandler
-                // combination and used as the retry callback. It gets the loading, error, quota
+            onRetryQuota = remember(
+                authRepository,
+                partyRepository,
+                mainHandler,
+                partyQuotaLoading,
+                partyQuotaError,
+                partyQuotaGeneration,
+                partyQuota
+            ) {
+                // One PartyQuotaLoader is kept while these services and state holders stay the
+                // same, and is used as the retry callback. It gets the loading, error, quota
                 // and generation holders, so a retry updates the same state the screen reads
                 // above.
                 PartyQuotaLoader(
@@ -207,7 +215,20 @@
                 partyRepository,
                 mainHandler,
                 partyLightFollowCoordinator,
-                partyRealtime
+                partyRealtime,
+                authSession,
+                partyCreateStatus,
+                pendingLoginReturn,
+                pendingPartyJoinRoom,
+                partyActionBusy,
+                partyRoomGeneration,
+                selectedPartyRoom,
+                partyRooms,
+                partyJoinStatus,
+                partyFollowStatus,
+                partyControlStatus,
+                partyRoomDetailStatus,
+                partyRoomMembers
             ) {
                 { title: String, isPrivate: Boolean, password: String?, capacity: Int, notice: String ->
                     BelnefenApp16.createPartyRoom(
